Swiping or tapping delete on a standard in the standard edit screen sends the delete request at once. There is no confirmation, so one stray touch loses a standard for good. Nothing stops the same standard from being deleted again while its first request is still running. Nothing stops its detail screen from being opened while it is about to vanish. Deleting should first ask the user to confirm, and cancelling must leave the list untouched. While a delete is in flight, that standard should not be deletable again or openable. A failed delete should stay retryable.

Right now the list's `onItemDeleted` callback casts `viewModel` to `VisitStandardViewModel` and calls `deleteStandard(data.objectId, ...)` right there, inside the listener. The subscriber it passes has an empty `onCompleted`. `onError` shows the error message as a toast. `onNext` calls a local `onDeleteSuccess`, which removes the row by the captured item's `objectId`. So a single delete gesture on the list turns straight into a server request, with no chance to back out.

The first gap is the missing confirmation. Deleting a standard is not something the user can undo from this screen. `onNext` simply drops the row, and nothing puts it back. The list also carries advantage and vision rows, which the `refreshAdvantageItems` and `addVisionItem` paths feed. So a standard is probably the anchor for more content than a single line of text, and losing one by accident costs more than retyping a line.

The second gap is that nothing tracks a request that is still running. If the list fires `onItemDeleted` twice for the same row, the view model gets two `deleteStandard` calls for the same `objectId`. A double tap or a slow network can cause that. The second call either fails with a confusing toast or races the first. The same window also lets `onItemClick` reach `showItemDetail` and open `openModelItemType20` for a standard that will disappear a moment later.

I want the delete flow moved out of the anonymous listener into two private methods on the fragment. One asks for confirmation, and the other performs the request. The listener body shrinks to a single call to the confirmation method. The request logic lives in one place, where it can also maintain the pending state. I keep `onDeleteSuccess` and its removal by the captured item's `objectId` exactly as today, so the list sees the same `removeByObjectId` call after a successful delete.

For the confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already imports from the platform libraries, so this needs no new dependency. I did consider a confirmation built into the list widget instead. But `ModelSubEditView` is shared with other edit screens, probably, and standards are what this fragment deletes. So the decision belongs here. The dialog texts are hard-coded Chinese strings, matching the title string this fragment already builds inline. The texts are a title, a message saying the deletion cannot be undone, and cancel and delete buttons. The negative button gets a null listener, so cancelling just closes the dialog and touches nothing.

The pending state is a `Set<Object>` of `objectId`s, backed by a `HashSet`. I type it as `Object` because all I know of `objectId` is that it goes into `deleteStandard` and `removeByObjectId`. With boxing, `add`, `contains` and `remove` work whether it is a primitive or a reference. The perform method uses the boolean result of `add` as its guard. If the id is already present, it returns without sending a second request. That also covers a positive button that somehow fires twice before the dialog closes.

The id has to leave the set on every way the request can end. `onError` removes it before showing the toast, so after a failure the row stays and the user can try again. `onDeleteSuccess` removes it before removing the row. `onCompleted`, which today is empty, now removes it as well. If the view model ever completes without emitting, the standard would otherwise stay blocked for as long as the fragment lives. Removing from a `HashSet` twice is harmless, so the usual `onNext`-then-`onCompleted` order needs no special handling. The existing `onNext` already touches `dataListView`, so these callbacks are probably delivered on the main thread. That means a plain `HashSet` is enough, with no synchronisation.

The confirmation method checks the set first. If the standard is already being deleted, it shows a short toast saying deletion is in progress and returns, so the user gets feedback instead of a second dialog. It also returns quietly when `getActivity()` is null, because the builder needs an activity and the fragment may be detached when a late callback arrives. If a previous confirmation dialog is still showing, it is dismissed before the new one is created. That keeps at most one dialog, held in the `deleteDialog` field.

`showItemDetail` gets the matching check. If the item's `objectId` is in the pending set, the detail screen is not opened. I put the check in `showItemDetail` rather than in the anonymous `onItemClick`. That way any other path that ends up in `showItemDetail` is covered too, and the listener stays a one-liner as it is today.

`onDestroyView` today only calls `super.onDestroyView()`. A dialog that is still showing when the view goes away would outlive the views its callback refers to. So before calling super, the method dismisses `deleteDialog` if it is showing and clears the field. I leave the pending set alone there. A request that is already out still ends through the subscriber, exactly as the current code lets it. I also leave the EventBus registration as it is, because that is outside this task.

Some examples make the difference concrete. Take a standard whose `objectId` is 42 and a single delete gesture. Today, `deleteStandard(42, ...)` is called immediately, and on success row 42 is gone. With the change, a dialog appears first. Cancel leaves row 42 and sends nothing. Delete puts 42 in the pending set and calls `deleteStandard(42, ...)`. On success, 42 leaves the set and the row is removed by 42, just as before. If the server fails instead, the toast shows the same `e.getMessage()` as today, 42 leaves the set, and the row remains for a retry.

Now take a second delete gesture on row 42 while the first request is outstanding. Today that issues a second `deleteStandard(42, ...)`. With the change, `confirmDelete` finds 42 in the set, shows the "正在删除，请稍候" toast and sends nothing. Tapping row 42 in that same window does nothing instead of opening the detail screen.

Callers see no change in surface. `setSolution`, `save` and `getModelItems` keep their signatures and behaviour, and so does the rest of the fragment's public API. The parent communication fragment constructs this fragment, sets the solution, calls `save()` and reads `getModelItems()`, and it keeps working unchanged. The generated view binding still targets the same three bound fields. The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. I also extend the class header comment, which lists what `onCreateView` wires. It now says that deleting asks for confirmation and that a pending standard cannot be deleted again or opened.

A test should pin down several things. Cancelling the dialog never reaches `deleteStandard`. Confirming calls it exactly once, even when the confirm path runs twice. `removeByObjectId` is called with the item's own `objectId` only after `onNext`. After `onError` the same item can be deleted again. While a request is pending, both a second delete and a click on the item are ignored. And after `onDestroyView`, no confirmation dialog remains showing.

@@ -5,10 +5,13 @@
  * the data. Loaded models go on to resultSubscriber and set a title that highlights the contact
  * name. EventBus save and update messages are routed by tag into dataListView. dataListView is
  * cast to StandardSubEditView for advantage and vision messages, so the layout must supply that
- * subclass.
+ * subclass. Deleting a standard first asks for confirmation, and a standard whose delete is still
+ * in flight can neither be deleted again nor opened.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -35,7 +38,9 @@
 
 import com.ypy.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -56,6 +61,18 @@
      * message arrives.
      */
     private VisitSolution solution;
+
+    /**
+     * objectIds of standards whose delete request has been sent but not yet answered. While an id
+     * is here, the standard cannot be deleted again and its detail is not opened.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<Object>();
+
+    /**
+     * Confirmation dialog currently shown for a delete, if any. Only one is kept at a time, and it
+     * is dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -118,32 +135,8 @@
 
             @Override
             public void onItemDeleted(final ModelItem data) {
-                VisitStandardViewModel vm =  (VisitStandardViewModel)viewModel;
-                // The row is removed only after onNext reports success. On error, the message is
-                // shown as a toast and the list stays as it was.
-                vm.deleteStandard(data.objectId, new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtils.showToast(getContext(),e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        onDeleteSuccess(s);
-                    }
-
-                    public void onDeleteSuccess(String id){
-                        // Removes by the captured item's objectId rather than by the id string
-                        // returned from the view model.
-                        dataListView.removeByObjectId(data.objectId);
-                    }
-                });
-
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelete(data);
             }
         });
 
@@ -194,7 +187,79 @@
     }
 
     private void showItemDetail(ModelItem item,View view){
+        // A standard whose delete is in flight is about to disappear, so its detail is not opened.
+        if(pendingDeleteIds.contains(item.objectId)){
+            return;
+        }
         VisitModelLauncher.openModelItemType20(getContext(),visitId,item,view);
+    }
+
+    /**
+     * Asks the user to confirm before a standard is deleted. Cancelling leaves the list as it was
+     * and sends nothing; a standard that is already being deleted only gets a short toast.
+     */
+    private void confirmDelete(final ModelItem data){
+        if(pendingDeleteIds.contains(data.objectId)){
+            ViewUtils.showToast(getContext(),"正在删除，请稍候");
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除标准")
+                .setMessage("确定要删除这条标准吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(data);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed standard. The id stays in pendingDeleteIds until
+     * the request ends, whether it succeeds, fails or completes without a result.
+     */
+    private void performDelete(final ModelItem data){
+        // add returns false when the same standard is already being deleted, so no second request
+        // is sent.
+        if(!pendingDeleteIds.add(data.objectId)){
+            return;
+        }
+        VisitStandardViewModel vm =  (VisitStandardViewModel)viewModel;
+        // The row is removed only after onNext reports success. On error, the message is
+        // shown as a toast and the list stays as it was, so the delete can be tried again.
+        vm.deleteStandard(data.objectId, new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+                pendingDeleteIds.remove(data.objectId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingDeleteIds.remove(data.objectId);
+                ViewUtils.showToast(getContext(),e.getMessage());
+            }
+
+            @Override
+            public void onNext(String s) {
+                onDeleteSuccess(s);
+            }
+
+            public void onDeleteSuccess(String id){
+                pendingDeleteIds.remove(data.objectId);
+                // Removes by the captured item's objectId rather than by the id string
+                // returned from the view model.
+                dataListView.removeByObjectId(data.objectId);
+            }
+        });
     }
 
 
@@ -275,6 +340,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation dialog must not outlive the views its button would act on.
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
